CameraMaskView shows the user a clear hole to line a subject up with, but the screen that hosts it cannot find out where that hole is. To crop a captured picture to the framed area, it has to repeat the view's own size and ratio arithmetic. Callers should be able to ask the view for the hole in view coordinates. They should also be able to ask for it in the pixels of an image of a given size with the same framing, kept within that image's bounds and empty when the view has no size. What is drawn must not change.

The hole is the part of this view that means something to the rest of a camera screen, because it tells the user which area will count. At present its position exists only as sizeRect, a local value inside onDraw. It is built from viewWidth, viewHeight and the ratios, used for drawing, and then dropped. Nothing outside the draw pass can read it.

A host that wants to crop a picture to the framed area therefore has to redo the calculation. That means knowing that there are three cases: a centred square based on the short side, a width ratio combined with a height-to-width ratio, and two independent ratios. It also means reading the same sizes as the view, and viewWidth and viewHeight are private. A second copy of that arithmetic would drift silently, and the symptom would be a crop that no longer matches the visible frame.

The main decision is to have a single calculation that serves both drawing and callers. I move the rect out of onDraw into a public getHoleRect, and onDraw calls it. Storing the last drawn rect in a field would be a smaller change, but callers would then get nothing useful before the first draw, and a stale rect between a new measure pass and the next draw. Computing on demand from the recorded sizes avoids both problems.

While moving the code I can also shorten it. All three branches end the same way: they centre a box by halving the leftover width and height, then add the box size to the padding. Only the box size differs. So the branches now choose holeWidth and holeHeight, and the centring is written once. The arithmetic keeps its form, with the size subtracted from the view, divided by 2f and added back, so the drawn result stays the same.

For example, take a 1080 by 1920 view in square mode with sizeRatio 0.5. The present lines compute a shortSide of 540, paddings of 270 and 690, and a rect from (270, 690) to (810, 1230). The new lines set holeWidth and holeHeight to 540 and arrive at the same four edges. With widthRatio 0.8 and sizeRatio 0.5 in the other mode, both versions give a hole 864 wide and 432 tall, from (108, 744) to (972, 1176).

View coordinates alone are only half of what a crop needs, since a captured picture rarely has the view's pixel size. getHoleRectIn therefore takes an image width and height and scales the hole on each axis by image size over view size. For the 1080 by 1920 square above and a 2160 by 3840 image, both scales are 2, so the result runs from (540, 1380) to (1620, 2460). The result is an integer Rect, because cropping works in whole pixels, and rounding to the nearest pixel stays closer to the drawn edge than truncating would.

Clamping the scaled edges matters because the hole can be larger than the view. In the height-to-width branch the height follows from the width and never looks at viewHeight. On a 1920 by 1080 view with widthRatio 0.8 and sizeRatio 1, the box is 1536 on each side, so its top is -228 and its bottom is 1308. The view simply clips that when drawing, but a crop call such as Bitmap.createBitmap rejects a region outside the bitmap. For an image of the same size, the new method returns (192, 0) to (1728, 1080).

I do not clamp getHoleRect itself. Its result feeds drawRoundRect, and cutting the rect at the view's edge would put rounded corners along that edge where today they lie outside it. The two methods therefore answer slightly different questions: one says where the shape is, and the other says which image pixels belong to it.

A zero size needs care. onMeasure takes the sizes straight from the measure specs, so either one can be 0. Dividing by it would give an infinite or NaN value, and roundToInt throws on NaN. An empty Rect is the honest answer when the view covers nothing, so getHoleRectIn returns that before it scales. Before the first measure pass, the sizes still hold the screen dimensions, so both methods then answer for a full-screen view. I state this in the comment on those fields, because a caller who asks too early gets a plausible but possibly wrong rect.

The independent scales rest on one assumption: the image shows the same framing as the view. If the preview is centre-cropped, or the picture still has to be rotated, the caller has to deal with that first. The view has no knowledge of the preview's scale type, so guessing here would be wrong for some hosts. I put the condition in the method's documentation instead of adding parameters for it.

Each call to getHoleRect returns a new RectF. onDraw already allocates one per draw for the hole, so drawing costs no more than before, and a caller may offset or scale its copy without shifting the mask. The header comment says that onDraw rebuilds the rect, which would no longer be accurate, so it has to describe the shared calculation. The only new imports are Rect and roundToInt, and no new styled attribute is needed.

Tests should measure the view at fixed sizes and check getHoleRect in all three modes, including the two 1080 by 1920 cases above. For getHoleRectIn they should pin the doubled image, the landscape case where the top clamps to 0 and the bottom to the image height, and the empty result after measuring with a zero width. One more check is worth having: changing a returned RectF must not affect the next call. A small tolerance suits the RectF edges, since ratios like 0.8 are not exact floats.

@@ -1,9 +1,9 @@
 /*
  * Draws a mask color over the whole view with a clear rounded-rect hole in the middle and a border
  * around the hole. The constructor reads colors, shape mode, ratios and sizes from styled
- * attributes. onMeasure records the spec sizes, and onDraw rebuilds the hole rect from them on
- * each draw. One paint is shared by the three draw steps, so its style, xfermode and color are set
- * again before each.
+ * attributes. onMeasure records the spec sizes, and getHoleRect builds the hole rect from them,
+ * both for onDraw and for callers that crop a picture to the hole. One paint is shared by the three
+ * draw steps, so its style, xfermode and color are set again before each.
  */
 package com.garvorix.weight.view
 
@@ -14,12 +14,14 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.blankj.utilcode.util.ScreenUtils
 import com.garvorix.R
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtMost
 
 //相机蒙版层View
@@ -27,7 +29,8 @@
     private val paint = Paint()
 
     /**
-     * Screen size is only a starting value; onMeasure replaces it with the spec sizes.
+     * Screen size is only a starting value; onMeasure replaces it with the spec sizes. Until then
+     * getHoleRect and getHoleRectIn answer for a full-screen view.
      */
     private var viewWidth = ScreenUtils.getScreenWidth()
     private var viewHeight = ScreenUtils.getScreenHeight()
@@ -87,47 +90,7 @@
         canvas.drawRoundRect(screenRect, 0f, 0f, paint)
 
         //2、绘制透明区域
-        val sizeRect = if (isRectShape) {
-            //以短边比例居中绘制正方形
-            val shortSide = min(viewWidth, viewHeight) * sizeRatio
-            // Example: 1080x1920 with sizeRatio 0.5 gives a 540 square, with 270 padding left and
-            // right and 690 above and below.
-            val horizontalPadding = (viewWidth - shortSide) / 2f
-            val verticalPadding = (viewHeight - shortSide) / 2f
-            RectF(
-                horizontalPadding,
-                verticalPadding,
-                horizontalPadding + shortSide,
-                verticalPadding + shortSide
-            )
-        } else {
-            // Here sizeRatio is a height-to-width ratio. For example, widthRatio 0.8 on 1080 gives
-            // an 864-wide hole, and sizeRatio 0.5 makes it 432 tall, centered vertically.
-            if (sizeRatio > 0f) {
-                //宽度按宽度比例，高度按高宽比
-                val side = viewWidth * widthRatio
-                val hPad = (viewWidth - side) / 2f
-                val vPad = (viewHeight - side * sizeRatio) / 2f
-                RectF(
-                    hPad,
-                    vPad,
-                    hPad + side, (side * sizeRatio) + vPad
-                )
-            } else {
-                //宽高分别按比例
-                val width = viewWidth * widthRatio
-                val height = viewHeight * heightRatio
-                val hPad = (viewWidth - width) / 2f
-                val vPad = (viewHeight - height) / 2f
-
-                RectF(
-                    hPad,
-                    vPad,
-                    hPad + width,
-                    vPad + height
-                )
-            }
-        }
+        val sizeRect = getHoleRect()
         paint.color = Color.TRANSPARENT
         canvas.drawRoundRect(sizeRect, cornerRadius, cornerRadius, paint)
 
@@ -145,4 +108,45 @@
         viewWidth = MeasureSpec.getSize(widthMeasureSpec)
         viewHeight = MeasureSpec.getSize(heightMeasureSpec)
     }
+
+    /**
+     * The hole in view coordinates, as a new rect on each call. It can reach past the view's edges.
+     */
+    fun getHoleRect(): RectF {
+        val holeWidth: Float
+        val holeHeight: Float
+        if (isRectShape) {
+            //以短边比例居中绘制正方形
+            // Example: 1080x1920 with sizeRatio 0.5 gives a 540 square, with 270 padding left and
+            // right and 690 above and below.
+            holeWidth = min(viewWidth, viewHeight) * sizeRatio
+            holeHeight = holeWidth
+        } else {
+            // A positive sizeRatio is a height-to-width ratio. For example, widthRatio 0.8 on 1080
+            // gives an 864-wide hole, and sizeRatio 0.5 makes it 432 tall. Otherwise heightRatio
+            // applies to the view height.
+            holeWidth = viewWidth * widthRatio
+            holeHeight = if (sizeRatio > 0f) holeWidth * sizeRatio else viewHeight * heightRatio
+        }
+        val hPad = (viewWidth - holeWidth) / 2f
+        val vPad = (viewHeight - holeHeight) / 2f
+        return RectF(hPad, vPad, hPad + holeWidth, vPad + holeHeight)
+    }
+
+    /**
+     * The hole in pixels of an upright image that shows the same framing as this view. The result
+     * stays inside the image, and is empty when the view has no size.
+     */
+    fun getHoleRectIn(imageWidth: Int, imageHeight: Int): Rect {
+        if (viewWidth == 0 || viewHeight == 0) return Rect()
+        val hole = getHoleRect()
+        val xScale = imageWidth.toFloat() / viewWidth
+        val yScale = imageHeight.toFloat() / viewHeight
+        return Rect(
+            (hole.left * xScale).roundToInt().coerceIn(0, imageWidth),
+            (hole.top * yScale).roundToInt().coerceIn(0, imageHeight),
+            (hole.right * xScale).roundToInt().coerceIn(0, imageWidth),
+            (hole.bottom * yScale).roundToInt().coerceIn(0, imageHeight)
+        )
+    }
 }
